A script that uploads a log hears nothing until the single final result, and it cannot stop an upload once it has started. On a slow link with a large log, that leaves the user staring at a dead screen. If the connection breaks while the server's reply is being read, no result arrives at all.

Scripts should be able to call `uploadWithProgress` to receive code 1 maps with a percentage under `progress`, and `cancelUpload` to stop uploads by file name. A cancelled upload reports -1 with "Canceled". Every started request must end in a result. Existing `upload` calls otherwise behave as today.

Today `upload` builds a client, wraps the file in a request body, queues the call and returns. From then on the script depends on one invocation of `jsCallback`, made from `onFailure` or `onResponse`. Nothing in between reaches it, and the `Call` is a local variable that nobody can get at after the method returns. Those are the two gaps: no sign of life during the transfer, and no handle to stop it.

There is a third gap that cancellation would make much easier to hit. `onResponse` reads the reply with `response.body().string()` inside a log statement, before it builds the result map. If that read throws, the exception leaves `onResponse`, and OkHttp does not follow up with `onFailure`, because the response has already been delivered. The script then waits forever. Cancelling a call while its reply is being read produces exactly that exception, so I cannot add cancellation honestly without closing this hole.

For the script interface I keep `upload` with its four parameters and add a separate method. The module is registered with `WXSDKEngine` under the name `weexUpload`, so scripts reach its methods by name, and Weex probably keeps one entry per method name; a five-argument overload of `upload` would risk displacing the old one. It is also wrong to send progress maps through plain `upload`, since a script that treats its first callback as the final word would take the first progress map for a failure. Opting in through `uploadWithProgress` avoids both problems.

Both entry points delegate to one private method, `startUpload`, with a flag that says whether to report progress. The name check, the body, the gzip choice and the callback handling therefore stay in one place and cannot drift apart.

I considered a second callback just for progress, but one callback is cleaner. `invokeAndKeepAlive` lets me send any number of progress maps, and the closing `invoke` ends the exchange, so no kept callback is left behind. The maps have to be distinguishable, and code does that: 0 and -1 keep their meaning as results, while 1 means the upload is still running and `progress` holds a percentage.

Where to count matters once gzip is involved. If I counted after compression I would know how many bytes had gone out but not the total, because the compressed size is unknown until the end. So the counting wrapper goes around the file body first, and `gzip` wraps the result. The percentage then refers to bytes of the file in both modes. It measures bytes handed on towards the connection, not bytes the server has confirmed, so 100 does not mean success; only the final map does.

The counting is a `ForwardingSink` under an Okio buffer. After the body is written, the last bytes may still sit in that buffer, so they have to be pushed on. I use `emit` and not `flush`, because a flush would travel through the gzip sink and force out a compressed block early for no benefit. I do not close the buffer either, since that would close a sink that belongs to whoever called `writeTo`; the existing gzip wrapper closes its own sink once its inner body has returned, and that order still works.

Reporting every write would flood the bridge to the script, so I report only when the whole percentage changes. For a 20000-byte file, 5000 bytes counted gives 5000 * 100 / 20000, which is 25, and a map with code 1 and progress 25 goes out. If the next count is 5100, integer division still gives 25 and nothing is sent. Under the present lines the script gets no map at either point. At most 101 distinct values can occur in one pass over the body.

A few file states need care. A log can grow while it is being read, and with gzip there is no declared length to stop the extra bytes, so I cap the figure at 100. An empty file hands no bytes to the counting sink, so it produces no progress maps and goes straight to its result; the guard on a zero total only matters if the file gains content after its length has been taken. OkHttp may also write a body again when it retries, so the counters live inside `writeTo` and start afresh each time. A script can then see the percentage fall back, which is truthful.

For cancellation I need the running calls. A map keyed by file name loses the first call when the same file is uploaded twice, so I keep a list and tag each request with the name the script passed. `cancelUpload` cancels every call whose tag equals its argument and answers 0 if it found any, -1 if not. The comparison is on the exact string, so `./logs/a.txt` does not match an upload started as `logs/a.txt`; the script should pass the name it used before. The list is a `CopyOnWriteArrayList` because the module method adds and searches while OkHttp's worker thread removes, and the list stays short.

A call joins the list before `enqueue`, so it cannot finish before it is registered. It leaves the list in `onFailure`, or in `onResponse` once the reply has been read. `Call.cancel` makes a pending or writing call fail, which lands in `onFailure`. The exception text there depends on which operation was interrupted, so I ask `call.isCanceled()` and report the fixed text "Canceled" in that case. Any other failure keeps `e.toString()` as its message, as now.

In `onResponse` I catch the `IOException` from reading the body and hand it to `onFailure`. Take a 200 reply whose connection drops halfway through the body: under the present lines the callback is never invoked, and under the new ones the script receives code -1 with the exception text. This applies to plain `upload` as well and is the one difference its callers can notice. A reply that reads completely still gives 0 with "OK", or -1 with `response.message()`. There is a small window in which a cancel arrives after the body has been read but before the call leaves the list; `cancelUpload` then answers 0 although the upload reports success. That is inherent in cancelling something that is just finishing, and the upload's own result remains the authority.

The same few lines that build a map with code and msg and check for a null callback appear in the rejected-name branch, in `onFailure` and in `onResponse`. Since I touch all of those endings, I move them into `reportResult`. The keys, codes and null tolerance stay as they are.

Tests should run against a local mock server. They should pin that `upload` sends exactly one map and never code 1; that `uploadWithProgress` sends non-decreasing percentages ending at 100 and then one result, with and without gzip, and that the received bytes match the file; that cancelling during a throttled upload gives 0 from `cancelUpload` and -1 with "Canceled" from the upload; that cancelling an unknown name gives -1; and that a reply cut off in mid-body still produces a result. An empty file is worth a case of its own, with no progress maps expected.

@@ -4,7 +4,9 @@
  * goes through externalStorageFile, which resolves it under the external storage root and rejects
  * names that escape it. Results reach the script as a map whose code is 0 for success and -1
  * otherwise, with msg carrying error text where there is any. The upload runs asynchronously, so
- * its callback fires after upload has returned.
+ * its callback fires after upload has returned. An upload started with uploadWithProgress also
+ * sends maps with code 1 while the file is being written, and cancelUpload stops running uploads
+ * by file name.
  */
 package com.obbetia.weexbase.module.logcollection;
 
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +34,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -49,6 +55,9 @@
     MediaType type = MediaType.parse("text/xml; charset=utf-8");//xml进行提交
 
     MediaType fileType = MediaType.parse("application/octet-stream");
+
+    // Uploads that have no result yet. Each request is tagged with the file name the script gave.
+    private final List<Call> runningCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Confines a relative name to the external storage root by comparing canonical paths, which
@@ -142,18 +151,47 @@
 
     @JSMethod
     public void upload(String filePath, String uploadUrl, boolean isGip, JSCallback jsCallback) {
+        startUpload(filePath, uploadUrl, isGip, false, jsCallback);
+    }
+
+    /**
+     * Uploads like upload, but invokes the callback repeatedly: maps with code 1 carry the
+     * percentage of the file written so far under progress, and the last map is the usual result.
+     */
+    @JSMethod
+    public void uploadWithProgress(String filePath, String uploadUrl, boolean isGip, JSCallback jsCallback) {
+        startUpload(filePath, uploadUrl, isGip, true, jsCallback);
+    }
+
+    /**
+     * Cancels every running upload that was started with exactly this file name. The callback gets
+     * code 0 if there was one and -1 if not. The cancelled upload reports -1 to its own callback.
+     */
+    @JSMethod
+    public void cancelUpload(String filePath, JSCallback jsCallback) {
+        boolean result = false;
+        for (Call call : runningCalls) {
+            if (call.request().tag().equals(filePath)) {
+                call.cancel();
+                result = true;
+            }
+        }
+        if (jsCallback != null) {
+            Map<String,Object> callback = new HashMap<>();
+            callback.put("code",result?0:-1);
+            jsCallback.invoke(callback);
+        }
+    }
+
+    private void startUpload(String filePath, String uploadUrl, boolean isGip, boolean withProgress,
+                             JSCallback jsCallback) {
         OkHttpClient httpclient = new OkHttpClient().newBuilder().build();
         Log.v("UploadLog","uploadUrl==="+uploadUrl);
         File files;
         try {
             files=externalStorageFile(filePath);
         } catch (IOException e) {
-            if (jsCallback != null) {
-                Map<String,Object> callback = new HashMap<>();
-                callback.put("code",-1);
-                callback.put("msg",e.toString());
-                jsCallback.invoke(callback);
-            }
+            reportResult(jsCallback,-1,e.toString());
             return;
         }
 
@@ -162,13 +200,19 @@
         RequestBody body = RequestBody.create(fileType, files);
         Request.Builder builder = new Request.Builder();
         Request request = null;
+        // Counting sits inside the gzip wrapper, so progress is measured in bytes of the file,
+        // whose total is known, and not in compressed bytes.
+        if(withProgress && jsCallback != null) {
+            body = progress(body, jsCallback);
+        }
         // With gzip on, the body is wrapped and the header tells the server to decompress it.
         if(isGip) {
             body = gzip(body);
             builder.addHeader("Content-Encoding", "gzip");
         }
-        request = builder.url(uploadUrl).post(body).build();
+        request = builder.url(uploadUrl).tag(filePath).post(body).build();
         Call call=httpclient.newCall(request);
+        runningCalls.add(call);
 
         // OkHttp calls these methods on its own worker thread, so the script callback runs off the
         // caller's thread.
@@ -176,26 +220,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("UploadLog","Exception=="+e.toString());
-                Map<String,Object> callback = new HashMap<>();
-                callback.put("code",-1);
-                callback.put("msg",e.toString());
-                if (jsCallback != null) {
-                    jsCallback.invoke(callback);
-                }
+                runningCalls.remove(call);
+                // The exception text of a cancelled call depends on what was interrupted, so the
+                // script gets a fixed text instead.
+                reportResult(jsCallback,-1,call.isCanceled()?"Canceled":e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body for the log also consumes it. Success means an HTTP status in
                 // the 200 range; any other status reports -1 with the server's reason phrase.
-                Log.v("UploadLog","response.body()=="+response.body().string());
-                Map<String,Object> callback = new HashMap<>();
-                callback.put("code",response.isSuccessful()?0:-1);
-                callback.put("msg",response.isSuccessful()?"OK":response.message());
-                if (jsCallback != null) {
-                    jsCallback.invoke(callback);
+                try {
+                    Log.v("UploadLog","response.body()=="+response.body().string());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // reply that breaks off is reported from here.
+                    onFailure(call, e);
+                    return;
                 }
-
+                runningCalls.remove(call);
+                reportResult(jsCallback,response.isSuccessful()?0:-1,
+                        response.isSuccessful()?"OK":response.message());
             }
         });
     }
@@ -227,4 +272,58 @@
             }
         };
     }
+
+    /**
+     * Wraps a body so the script hears how much of it has been written, once per whole percent.
+     * The counters belong to one writeTo call, so they start again if OkHttp resends the body.
+     */
+    private RequestBody progress(final RequestBody body, final JSCallback jsCallback){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // The file may grow while it is read, so the value is capped.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Map<String,Object> callback = new HashMap<>();
+                            callback.put("code",1);
+                            callback.put("progress",percent);
+                            jsCallback.invokeAndKeepAlive(callback);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands on the buffered rest without flushing or closing the caller's sink.
+                countingSink.emit();
+            }
+        };
+    }
+
+    private void reportResult(JSCallback jsCallback, int code, String msg) {
+        if (jsCallback != null) {
+            Map<String,Object> callback = new HashMap<>();
+            callback.put("code",code);
+            callback.put("msg",msg);
+            jsCallback.invoke(callback);
+        }
+    }
 }
